The shipping orders list always shows a header for planned orders and one for sent orders, even when a section holds nothing. A customer with no planned orders still sees a title with no rows beneath it, which reads like missing content. The screen should be able to choose that empty sections disappear along with their header. Unless it asks for that, the list must look as it does today.

The row count is the two list sizes plus `TOTAL_NUMBER_OF_LIST_HEADERS`, and the comment next to it says outright that two empty lists still give 2 header rows. The header total is a constant, so nothing about the contents can reduce it. A screen that wants a tidier list has no means of asking for one, because the only inputs are the item listener and the two lists.

I want this to be a switch that starts out off. The fragment already calls `setItemListener` and `setShippingOrders`, and it should get exactly the rows it gets now until someone decides otherwise. Dropping empty headers unconditionally would be shorter, but with both lists empty the screen would go completely blank, and whether that is acceptable is for the screen to decide. The switch can be flipped while rows are showing, so its setter has to refresh the list just as new data does. A full refresh suits it, since losing the first header moves every row after it.

The position lookup is written for a layout in which 0 is always the first header. I could teach it about absent headers, but then each of its position cases would need checking again. It is simpler to leave it working on the full layout and translate the position once, at bind time. Only the planned header matters for that: when it is hidden, everything below sits one row higher, so I add one back. A hidden sent header is the last row of the full layout, because its section is empty, so shortening the count is enough and no position shifts.

Take no planned orders and two done ones. Today the count is 0 + 2 + 2 = 4, and position 0 is the planned header with nothing under it. With the switch on, one header is hidden, the count is 3, and position 0 is looked up as 1, which is where the sent header falls when the planned list is empty. Positions 1 and 2 become 2 and 3, the two done orders. With three planned and no done orders, the count goes from 5 to 4 and positions 0 to 3 are looked up unchanged. With the switch off, the hidden count is 0 for both lists, so both expressions reduce to the present ones.

With both lists empty and the switch on, the count is 0 and nothing is bound; a screen that turns this on probably wants an empty-state message of its own, which still has to be checked there. The comments that promise two header rows need correcting as well. A test should pin the count for all four combinations of empty and filled lists with the switch on and off, and check that the first bound row is the sent header when only the planned section is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows shipping orders in a RecyclerView as two sections: planned orders, then done orders, each
  * under its own header row, all drawn from a single row layout. setShippingOrders replaces both
- * lists. getItemCount adds two header rows to the order count. On each bind,
+ * lists. getItemCount adds two header rows to the order count, less the headers of empty sections
+ * if setHideEmptySections is switched on. On each bind,
  * getShippingOrderWithPosition turns the adapter position into a ShippingOrderItem that holds
  * either a header title or an order DTO. ShippingOrderHolder then switches the row's views to
  * match. mActivity supplies strings and colours and must be set before any row is bound. Clicks on
@@ -54,13 +55,28 @@
      */
     Context mActivity;
 
+    /**
+     * Off by default, so that both headers are shown even above an empty section.
+     */
+    private boolean mHideEmptySections = false;
+
     public void setItemListener(SpbAllShippingOrdersListContract.ShippingOrderItemListener itemListener) {
         mItemListener = itemListener;
     }
 
     /**
+     * Decides whether a section without orders loses its header row. Can be called before or after
+     * setShippingOrders; the rows are refreshed either way.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists must be non-null, or an IllegalArgumentException is thrown and the adapter's
-     * contents are left untouched; empty lists are accepted and leave just the two header rows.
+     * contents are left untouched; empty lists are accepted and leave just the two header rows, or
+     * no rows at all if empty sections are hidden.
      */
     public void setShippingOrders(List<SwissPostBoxShippingOrderDto> plannedShippingOrders, List<SwissPostBoxShippingOrderDto> doneShippingOrders) {
 
@@ -91,14 +107,23 @@
     @Override
     public void onBindViewHolder(SwissPostBoxShippingOrdersAdapter.ShippingOrderHolder holder, int position) {
         // A fresh ShippingOrderItem is built on every bind; nothing is cached per position.
-        holder.bindShippingOrder(getShippingOrderWithPosition(position));
+        // The lookup expects both headers to be there, so a hidden planned header is added back.
+        holder.bindShippingOrder(getShippingOrderWithPosition(position + getHiddenHeaderCount(mPlannedShippingOrders)));
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 planned and 2 done orders give 3 + 2 + 2 = 7 rows; two empty lists still give
-        // 2 header rows.
-        return mPlannedShippingOrders.size() + mDoneShippingOrders.size() + TOTAL_NUMBER_OF_LIST_HEADERS;
+        // 2 header rows, unless empty sections are hidden.
+        int hiddenHeaders = getHiddenHeaderCount(mPlannedShippingOrders) + getHiddenHeaderCount(mDoneShippingOrders);
+        return mPlannedShippingOrders.size() + mDoneShippingOrders.size() + TOTAL_NUMBER_OF_LIST_HEADERS - hiddenHeaders;
+    }
+
+    /**
+     * Returns 1 if the header of the section with the given orders is hidden, otherwise 0.
+     */
+    private int getHiddenHeaderCount(List<SwissPostBoxShippingOrderDto> sectionOrders) {
+        return mHideEmptySections && sectionOrders.isEmpty() ? 1 : 0;
     }
 
     /**
